ObservableExecutor only tracks its runs as one whole. clear() cancels everything, hasFinished() answers for everything, and the callback passed to execute is skipped whenever any unrelated run is still active. A caller that shares one executor between different kinds of work has to hold on to individual Disposables, and cannot tell when one kind is done.

Callers should be able to mark runs as belonging together, cancel just those, ask whether just those have finished, and get the callback once those are done. Runs that are not marked must behave exactly as they do today.

The executor keeps a single number, numberOfExecutions, and a single compositeDisposable. execute increments the number before subscribing, doFinally decrements it, and the callback runs only if that decrement gives 0. clear() empties the whole composite, and hasFinished() compares the same number with 0. Nothing in this state records which runs belong together, so no question narrower than "is everything done" can be answered.

That matters as soon as one executor serves two purposes. XmppConnectionAgent runs both a login and a logout through its executor, stores the login's Disposable in loginSubscription, and also calls clear(). Keeping a Disposable by hand works for cancelling one run, but it becomes bookkeeping in every caller once several runs form one piece of work. It also does nothing for the callback or for hasFinished().

Take a run A that loads a list and an unrelated run B, both active, so the count is 2. When A ends first, the present decrement leaves 1, the comparison with 0 is false, and A's callback is dropped for good. It is not postponed, because B's doFinally only knows B's callback. hasFinished() also stays false until B ends, although the list is complete.

I want the caller to give a run a group key on the builder. The executor then keeps a second count and a second composite for each key. If A carries the key "list" and B has none, A's end takes the group count from 1 to 0 and the total from 2 to 1. A's callback runs, hasFinished("list") is true and hasFinished() is still false. When B ends, the total reaches 0 and B's callback runs as well.

Asking callers to create one executor per kind of work is the obvious alternative, and it needs no new code here. The drawback is that clear() and hasFinished() on a shared executor would then no longer cover all the work, so each owner would have to combine several executors again. Groups inside one executor keep the overall view and add the narrower one next to it.

The key goes on Parameters.Builder and not into the signature of execute, because everything else that describes a run is already set there. I leave it out of the Builder constructor and out of Parameters. It is not something that gets handed to subscribe, and leaving both constructors alone means existing construction code is unaffected. The key can be any object; it is looked up in a HashMap, so two keys that are equal name the same group.

Runs without a key must not change. For them finishRun returns exactly the old comparison, the decremented numberOfExecutions against 0. Grouped runs still count towards that total, so a run without a group that ends while a grouped one is active skips its callback, just as it does next to any other active run now. Only a run that opts in by setting a key gets the narrower rule, and the KDoc of the callback parameter has to state both cases.

Both counts have to move under the same lock. If the total and the group count were updated in separate synchronized blocks, another thread could observe a group that has ended while the total still includes its last run. startRun and finishRun therefore each do their whole update in one block. hasFinished() can go on reading the volatile number without the lock, but hasFinished(group) reads a plain HashMap and has to take it.

Every run still goes into compositeDisposable, and a grouped run is added to its group's composite as well. I considered adding the group's composite to the main one as a nested Disposable. That goes wrong if the main composite is cleared while the group entry is still in the map, because the nested composite would be disposed and the next run with that key would be cancelled on arrival. Presenter passes its own CompositeDisposable to create, so it can probably be cleared from outside the executor too. Registering the run in both places avoids that coupling, and clear() needs no change.

clear(group) removes the map entry under the lock and then calls dispose() on the group's composite, not clear(). The difference matters for a run that has been counted but whose subscribe call has not yet returned on another thread. Its Disposable is added after the group was cancelled, and a disposed CompositeDisposable disposes whatever is added to it. With clear() the late run would slip through. Disposal happens outside the lock because it can trigger doFinally and thereby a caller's callback, and foreign code should not run while the lock is held.

Since the entry is removed first, a run started afterwards with the same key gets a fresh Group. This creates one subtle case. Suppose the old group still has a late run when the new group is already in the map with a count of 1. When the late run ends, the old count reaches 0, and removing by key alone would throw away the new group and make hasFinished report true too early. finishRun therefore removes the entry only if the map still holds that very Group instance.

Cancelling a group follows the callback rule that already applies to disposal. With runs A1 and A2 in "list" and B outside it, the total is 3. clear("list") takes the group count through 1 to 0, so one of the two callbacks runs, and the total ends at 1 with B untouched. Which of the two it is depends on the order in which the composite disposes its members, so callers should not rely on it. From the moment the entry is gone, hasFinished("list") is true, possibly slightly before the last disposal has completed.

An entry also disappears when its last run ends normally, so the map holds only groups with counted runs, and a key that was never used counts as finished. A source that terminates synchronously is covered as well: the group is counted before subscribing, drops back to 0 inside subscribe, and its Disposable is then added to a Group that nothing looks up any more. One thing I leave alone is that all of this relies on doFinally firing. Whether it does when a run is disposed before the transformer has subscribed to the source still has to be checked in SchedulersTransformer, and the present total has the same dependency.

Tests can use a PublishSubject per run and a transformer that stays on the calling thread. They should pin the A and B example in both finishing orders, and check that clear on one key leaves a run with another key and a run with no key subscribed. They should also check that the key can be used again after being cleared, and that clear() without an argument still cancels grouped runs. A last case should repeat the two-run scenario without any key and confirm that only the second callback fires.

@@ -3,8 +3,10 @@
  * completion handlers built by a nested builder. Every resulting Disposable is kept in one
  * composite, so clear() cancels them together. Each execute call builds its parameters, falling
  * back to the executor's default error handler when the builder has none. The run then counts as
- * active until its doFinally fires. The count is guarded by the executor's lock, and when it drops
- * back to zero the caller's callback runs.
+ * active until its doFinally fires. A run may also belong to a group, which has a count and a
+ * composite of its own, so clear(group) cancels that group and leaves the other runs alone. The
+ * counts are guarded by the executor's lock. The caller's callback runs when the count of the run's
+ * group drops back to zero, or the executor's count for a run without a group.
  */
 package com.oblera.domain.messaging.action
 
@@ -51,13 +53,19 @@
     @Volatile
     private var numberOfExecutions = 0
 
+    // Groups with active runs, by the key set on the builder. Used only under the lock. An entry
+    // goes when the last run of its group ends or when the group is cleared.
+    private val groups = HashMap<Any, Group>()
+
     fun executionContext(): ExecutionContext =
         transformer.executionContext
 
     fun <T> execute(observable: Observable<T>) = execute(Parameters.Builder(observable))
 
     /**
-     * @param callback will be executed if there aren't more executions
+     * @param parametersBuilder describes the run, and the group it belongs to if a key is set
+     * @param callback will be executed if there aren't more executions, counting only the run's own
+     * group when it has one and the whole executor otherwise
      * */
     fun <T> execute(parametersBuilder: Parameters.Builder<T>, callback: () -> Unit = {}): Disposable {
 
@@ -66,20 +74,24 @@
 
         // Incremented before subscribing, so an observable that terminates synchronously still
         // brings the count back to 0 in doFinally and fires the callback.
-        synchronized(this) { numberOfExecutions++ }
-
-        // doFinally runs on completion, error or disposal, so the count always drops. With two
-        // runs active, the first to finish leaves 1 and skips its callback, and the second reaches
-        // 0 and invokes its own callback.
+        val group = startRun(parametersBuilder.group)
+
+        // doFinally runs on completion, error or disposal, so the counts always drop. With two
+        // runs of one group active, the first to finish leaves 1 and skips its callback, and the
+        // second reaches 0 and invokes its own callback, whatever else is active. A run without a
+        // group looks at the executor's count in the same way.
         val disposable = transformer.execute(parameters.observable.doFinally {
-            val finished = synchronized(this@ObservableExecutor) { --numberOfExecutions == 0 }
-            if (finished)
+            if (finishRun(group))
                 callback.invoke()
         }).subscribe(parameters.onSuccess, parameters.onError, parameters.onComplete)
 
         // Held in the composite so clear() disposes it; it is also returned for disposing this run
         // alone.
         compositeDisposable.add(disposable)
+
+        // Held by the group too, so clear(group) can reach it. If the group was cleared in the
+        // meantime its composite is disposed, and adding the run cancels it at once.
+        group?.disposables?.add(disposable)
 
         return disposable
     }
@@ -90,8 +102,53 @@
         this.compositeDisposable.clear()
     }
 
+    /**
+     * Disposes only the active runs of one group. Other runs go on, and later runs can use the same
+     * key again.
+     * */
+    fun clear(group: Any) {
+        // Disposing stays outside the lock because it can invoke callbacks.
+        val cleared = synchronized(this) { groups.remove(group) }
+        cleared?.disposables?.dispose()
+    }
+
     fun hasFinished() =
         numberOfExecutions == 0
+
+    /**
+     * @return true if no run of this group is active, also when the key was never used
+     * */
+    fun hasFinished(group: Any): Boolean =
+        synchronized(this) { !groups.containsKey(group) }
+
+    // Counts a new run in the executor and, if it has a key, in the group of that key.
+    private fun startRun(groupKey: Any?): Group? = synchronized(this) {
+        numberOfExecutions++
+        groupKey?.let { key ->
+            groups.getOrPut(key) { Group(key) }.also { it.activeRuns++ }
+        }
+    }
+
+    // Takes a run out of the counts and tells whether its callback is due.
+    private fun finishRun(group: Group?): Boolean = synchronized(this) {
+        val executorFinished = --numberOfExecutions == 0
+        if (group == null) {
+            executorFinished
+        } else {
+            val groupFinished = --group.activeRuns == 0
+            // After clear(group) the key may already belong to a newer group, which has to stay.
+            if (groupFinished && groups[group.key] === group) {
+                groups.remove(group.key)
+            }
+            groupFinished
+        }
+    }
+
+    // The runs that share one key. activeRuns is guarded by the executor's lock.
+    private class Group(val key: Any) {
+        val disposables = CompositeDisposable()
+        var activeRuns = 0
+    }
 
 
     // Immutable bundle of the observable and the three handlers handed to subscribe.
@@ -109,6 +166,13 @@
             var onComplete: Action = Action {}
         ) {
 
+            // Read by the executor when the run starts. It is not part of Parameters, because
+            // subscribe has no use for it.
+            var group: Any? = null
+
+            // Runs whose keys are equal belong to the same group.
+            fun group(group1: Any) = apply { this.group = group1 }
+
             fun onError(onError1: Consumer<in Throwable>): Builder<T> {
                 this.onError = onError1
                 return this
